Tapping the play area of a favourites row always opens the video player for that entry's book. The screen that owns the list has no way to step in first. It cannot open something else, ask for confirmation, handle an entry it knows is unavailable, or note the tap, unless it replaces the adapter's click handling wholesale. The owner should be able to optionally react to a play tap and decide whether the usual video player launch still happens. Screens that do nothing about it should keep today's behaviour exactly.

Today `convert` wires `R.id.click_my_play_video` to an anonymous `View.OnClickListener`. That listener reports the click to `VdsAgent`, then builds an `Intent` for `VideoPlayerActivity` with `book_id`, `book_name` and `book_url` taken from the item, and calls `context.startActivity`. The adapter makes that decision alone. The only way in from outside would be to call `setOnClickListener` on the same view again after binding. That is fragile, because `convert` runs again on every rebind and overwrites it.

What I want is a small, optional hook that the adapter consults before its default action. I'll declare a nested interface on the adapter with one method. It receives the tapped view and the bound `MyscEntity.DataBean.ListsBean`, and returns a boolean. True means the owner has handled the tap, so the adapter does not start `VideoPlayerActivity`. False means the owner only wanted to look, and the default launch goes ahead. The adapter gets a private field for the hook and a public setter that also accepts null to clear it.

I considered two alternatives. The base draggable adapter already has general item click machinery. But that is tied to the whole row, not to the play area, and using it would change which view reacts. I also considered a plain void callback that fully replaces the default. That would force every owner who only wants to observe the tap to rebuild the same intent, extras included. The boolean return keeps the default in one place and lets the owner opt out case by case.

The order inside `onClick` matters. `VdsAgent.onClick(this, view)` stays first, so the tap is reported the same way whether or not the hook consumes it. Only then is the hook checked: if it is non-null and returns true, the method returns early. Otherwise the existing intent code runs unchanged, with the same extra keys and the thumbnail still going out as `book_url`. The existing comment on that line stays true.

The listener field is read when the tap happens, not when `convert` runs. So setting or clearing it after rows are already bound takes effect on the next tap without a refresh. The favourites activity builds the adapter with `(R.layout.mysc_layout_item, listsBeans, this)` and sets no hook. For it nothing changes: the constructor signature is the same and the field starts as null. Tapping an entry with `book_id` "12" still starts `VideoPlayerActivity` carrying "12". The class header comment describes the tap as always starting the player, so it needs a clause about the hook.

Two cases to compare. First, with no hook set, a tap on a row for book "12" gives exactly what it gives now: one `VdsAgent` report and one activity start. Second, with a hook that returns true for every item, the same tap gives one `VdsAgent` report, one call to the hook with that row's item, and no activity start. A hook that returns false gives the hook call followed by the normal launch. Passing the item directly rather than a position means the owner does not have to account for header rows the base adapter may add.

A test should pin down three things. With a null listener, the default intent is started with the three extras. A listener returning true receives the bound item and suppresses `startActivity`. A listener returning false receives the item and the intent is still started. It is also worth checking that the listener is invoked only from the play area view, not from other parts of the row. The binding of texts, play count and thumbnail is untouched.

@@ -2,7 +2,7 @@
  * Binds each MyscEntity list entry to a row showing book name, video name, a play count and a
  * thumbnail. The base class is the draggable adapter, so rows can be dragged or swiped once the
  * owner turns that on. Tapping the row's play area starts VideoPlayerActivity for that entry's
- * book.
+ * book, unless the owner has set an OnPlayClickListener that reports the tap as handled.
  */
 package com.pro.lindasynchrony.adapter;
 
@@ -31,9 +31,30 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for taps on a row's play area. It is asked before the default action:
+     * returning true means the tap was handled and VideoPlayerActivity is not started,
+     * returning false lets the default launch go ahead.
+     */
+    public interface OnPlayClickListener {
+        boolean onPlayClick(View view, MyscEntity.DataBean.ListsBean item);
+    }
+
+    /**
+     * Read on every tap, so it may be set or cleared after rows are bound. Null by default.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
     public MyscAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Sets the hook consulted before the default play action, or clears it when null.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener=listener;
     }
 
     @Override
@@ -51,6 +72,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (onPlayClickListener!=null && onPlayClickListener.onPlayClick(view,item)) {
+                    return;
+                }
                 Intent intent=new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("book_id",item.getBook_id());
                 intent.putExtra("book_name",item.getBook_name());
